The settings class declares keys for an "only remind me" switch and a do-not-disturb switch, but offers no way to read or save either, so those settings cannot persist. Each push service also reads the four do-not-disturb times and has to decide on its own whether now falls inside the window, including the case where the window runs past midnight. Saving a window takes four separate writes. The settings should expose both switches with sensible defaults, answer the "is this moment inside do-not-disturb" question in one place, and allow a whole window to be saved at once.

Today the class stores ints in one private preferences file through getNomalSettingInfo and saveNomalSettingInfo. It has a getter and setter for the notification switch and a getter and setter for each of the four do-not-disturb time parts. Two more keys are declared, NOMAL_NOTICE_ONLY_ME_FLAG and NOMAL_NO_DISTURB_SWITCH_FLAG, but nothing reads or writes them. Whatever screen is meant to drive those switches has nowhere to keep its state, so the keys promise settings the class does not actually provide.

The second gap is the use the times are put to. Both push services read the begin hour, begin minute, end hour and end minute, and then probably each compare them against the current time themselves. That comparison is easy to get wrong. The default window, 22:00 to 9:00, has its begin later than its end, so a plain "between begin and end" test is never true for it. Two copies of that logic can also drift apart on whether the end minute counts as inside. The class already owns the defaults 22 and 9 and the meaning of every stored field, so it is the right place to answer the question once.

The third gap is on the saving side. The activity that edits the window calls four setters in a row. Each one goes through saveNomalSettingInfo, which opens an editor, puts a single int and commits. That means four synchronous writes, and a service reading between them can see a new begin time paired with an old end time. Offering a single call that puts all four ints into one editor and commits once closes that window and costs one write instead of four.

For the switches I follow the pattern getNoticeState already sets: compare the stored int against SWITCH_ON, and store SWITCH_ON or SWITCH_OFF from a boolean. The defaults are the one real decision. For do-not-disturb I default to SWITCH_ON. The services already consult the times without any switch. Reading the switch as on when it was never saved keeps the current behaviour intact for anyone who starts honouring it. For "only remind me" I default to SWITCH_OFF. It narrows which notices get through, and an unset preference should not silently narrow anything. Any other stored int reads as off, the same as for the notification switch, so the comment on SWITCH_ON now speaks of every switch getter rather than only getNoticeState.

For the window check I convert each time to minutes of the day, hour times 60 plus minute, and compare integers. I considered building Calendar objects for begin and end and comparing those, but that drags in dates and day boundaries for what is really arithmetic on numbers below 1440. I do use Calendar only to get the current HOUR_OF_DAY and MINUTE in a convenience overload that takes just a Context. That needs a java.util.Calendar import, which is in the standard library. The overload that takes an explicit hour and minute is the one that carries the logic, and it is the one a test can call with fixed values.

The rule is as follows. If the do-not-disturb switch is off, the answer is false. If begin and end are the same minute, I treat the window as empty and answer false. A window that covers the whole day is a stranger thing to mean by equal times, and it would mute everything. If begin is below end, the time is inside when it is at or after begin and strictly before end. If begin is above end, the window wraps past midnight, and the time is inside when it is at or after begin or strictly before end. The begin minute is inclusive and the end minute is exclusive in both branches. So back-to-back windows never overlap, and a window that "ends at 9:00" lets the 9:00 notice through.

With the defaults and the switch unset, begin is 22 times 60 plus 0, which is 1320, and end is 9 times 60 plus 0, which is 540. Asking about 23:30 gives 1410. Under the present code there is no answer at all from this class, and a naive between test would say 1410 is not between 1320 and 540. Under the new rule begin is above end, and 1410 is at least 1320, so the answer is true. Asking about 8:59 gives 539, which is below 540, so the answer is true. Asking about 9:00 gives 540, which is not below 540 and not at least 1320, so the answer is false. Asking about 12:00 gives 720, also false.

A second example is a window saved as 13:00 to 14:30, where begin is 780 and end is 870. Asking about 13:00 gives 780, which is inside because begin counts. Asking about 14:30 gives 870, which is outside because end does not count. Asking about 2:00 gives 120, which is outside. If the user turns the do-not-disturb switch off, every one of these returns false without the times being read.

Values are still stored exactly as given. A stored hour of 25 would give a minute count past 1440 and simply compare as a large number. I leave it that way because the setters have never validated, and adding clamping would change what the existing getters return. The comment on the end-hour setter says the getters return whatever was last saved. I extend it to say the check uses the values as stored too, so it stays true.

For the atomic save I do not route through saveNomalSettingInfo, since that helper commits after one key. The new method opens the same file with the same mode and puts the four ints under the same four keys the individual setters use. It then commits once, synchronously, like the helper. The stored format is unchanged: same file name, same key strings, same int encoding. Anything saved by the old setters reads back through the new check, and the old setters keep working for callers that use them. The file header comment is widened to mention the two new switches, their defaults, and the fact that the window may cross midnight.

Nothing that callers pass today changes meaning. getNoticeState, all four time getters and all four time setters keep their bodies and defaults. The push services and the time-picker activity compile and behave exactly as before until someone chooses to call the new methods. Moving the services onto the shared check, and the activity onto the single save, is follow-up work elsewhere.

A test should pin down the unset defaults: only-me reads false, do-not-disturb reads true, and the window is 22:00 to 9:00. It should check the wrapping window at 23:30, 8:59, 9:00 and 12:00 with the results above, and the non-wrapping 13:00 to 14:30 case at both edges. It should confirm that equal begin and end always gives false, and that turning the switch off gives false even at 23:30. It should also check that one call to the batch save makes all four getters return the new values, and that toggling each switch round-trips through its getter.

@@ -1,13 +1,17 @@
 /*
- * Keeps the notification switch and the do-not-disturb begin and end times as ints in the private
- * "nomal_config" preferences file, through one private read helper and one private write helper.
- * Switches are stored as 1 for on and 0 for off. Each getter supplies its own default for a
- * missing key: notifications on, begin 22:00, end 9:00.
+ * Keeps the notification switch, the "only remind me" switch, the do-not-disturb switch and the
+ * do-not-disturb begin and end times as ints in the private "nomal_config" preferences file,
+ * through one private read helper and one private write helper. Switches are stored as 1 for on
+ * and 0 for off. Each getter supplies its own default for a missing key: notifications on, only
+ * remind me off, do-not-disturb on, begin 22:00, end 9:00. The do-not-disturb check compares a
+ * time of day against the stored window, which may run past midnight.
  */
 package com.zenlalio.android.coolmall.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SettingSharedPreferences {
     /**
@@ -26,7 +30,7 @@
     public static String NOMAL_NO_DISTURB_END_TIME_MINUTES = "no_disturb_end_time_minutes";//免打扰结束时间分钟标记
     
     /**
-     * Stored encoding for switches; getNoticeState treats any stored int other than 1 as off.
+     * Stored encoding for switches; every switch getter treats any stored int other than 1 as off.
      */
     private static int SWITCH_ON = 1;
     private static int SWITCH_OFF = 0;
@@ -88,8 +92,52 @@
     }
     
     /**
+     * 只提醒我开关状态; reads as off until the user turns it on.
+     */
+    public static boolean getNoticeOnlyMeState(Context context) {
+        return (SWITCH_ON == getNomalSettingInfo(context, NOMAL_NOTICE_ONLY_ME_FLAG,
+                SWITCH_OFF));
+    }
+    
+    public static void setNoticeOnlyMeState(Context context, boolean isOpen) {
+        saveNomalSettingInfo(context, NOMAL_NOTICE_ONLY_ME_FLAG,
+                isOpen ? SWITCH_ON : SWITCH_OFF);
+    }
+    
+    /**
+     * 免打扰开关状态. Defaults to SWITCH_ON so the stored window keeps applying until the user
+     * turns do-not-disturb off.
+     */
+    public static boolean getNoDisturbState(Context context) {
+        return (SWITCH_ON == getNomalSettingInfo(context, NOMAL_NO_DISTURB_SWITCH_FLAG,
+                SWITCH_ON));
+    }
+    
+    public static void setNoDisturbState(Context context, boolean isOpen) {
+        saveNomalSettingInfo(context, NOMAL_NO_DISTURB_SWITCH_FLAG,
+                isOpen ? SWITCH_ON : SWITCH_OFF);
+    }
+    
+    /**
+     * 保存整个免打扰时段. The four values go into one commit, so a reader never sees a begin time
+     * from one window paired with an end time from another.
+     */
+    public static void setNoDisturbTime(Context context, int begin_hour, int begin_minutes,
+            int end_hour, int end_minutes) {
+        SharedPreferences set = context.getSharedPreferences(
+                NOMAL_CONFIGFILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = set.edit();
+        edit.putInt(NOMAL_NO_DISTURB_BEGIN_TIME_HOUR, begin_hour);
+        edit.putInt(NOMAL_NO_DISTURB_BEGIN_TIME_MINUTES, begin_minutes);
+        edit.putInt(NOMAL_NO_DISTURB_END_TIME_HOUR, end_hour);
+        edit.putInt(NOMAL_NO_DISTURB_END_TIME_MINUTES, end_minutes);
+        // commit writes synchronously on the calling thread.
+        edit.commit();
+    }
+    
+    /**
      * Values are stored exactly as given, with no conversion, so the getters return whatever hour
-     * or minute was last saved.
+     * or minute was last saved, and the do-not-disturb check uses them as stored.
      */
     public static void setNoDisturbEndTimeHour(Context context, int end_time) {
         saveNomalSettingInfo(context, NOMAL_NO_DISTURB_END_TIME_HOUR,
@@ -143,5 +191,44 @@
 	    return getNomalSettingInfo(context, NOMAL_NO_DISTURB_BEGIN_TIME_MINUTES,
 	            0);
 	}
+	
+	/**
+	 * 当前时间是否处于免打扰时段
+	 */
+	public static boolean isInNoDisturbTime(Context context) {
+	    Calendar now = Calendar.getInstance();
+	    return isInNoDisturbTime(context, now.get(Calendar.HOUR_OF_DAY),
+	            now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Tells whether hour:minute falls inside the stored do-not-disturb window. Returns false when
+	 * the do-not-disturb switch is off or when begin and end are the same time. The begin minute
+	 * is inside the window and the end minute is not; a begin later than the end means the window
+	 * runs past midnight, so with the defaults 22:00 to 9:00 both 23:30 and 8:59 are inside while
+	 * 9:00 and 12:00 are not.
+	 */
+	public static boolean isInNoDisturbTime(Context context, int hour, int minute) {
+	    if (!getNoDisturbState(context)) {
+	        return false;
+	    }
+	    int begin = toMinuteOfDay(getNoDisturbBeginTimeHour(context),
+	            getNoDisturbBeginTimeMinutes(context));
+	    int end = toMinuteOfDay(getNoDisturbEndTimeHour(context),
+	            getNoDisturbEndTimeMinutes(context));
+	    int current = toMinuteOfDay(hour, minute);
+	    if (begin == end) {
+	        return false;
+	    }
+	    if (begin < end) {
+	        return current >= begin && current < end;
+	    }
+	    // The window wraps past midnight: late evening or early morning.
+	    return current >= begin || current < end;
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+	    return hour * 60 + minute;
+	}
 
 }
